The config subscriber tests stop once a key has its first value. Nothing checks a later reply for that key. We want tests showing that a further change replaces the cached value and reaches the listener again, while an unchanged item leaves both alone, since live config updates depend on this.

The first test ends by reading a cached value with a timeout of 0 and then waiting 300 ms to show that nobody else is notified. The placeholder test ends once a listener registered late has received "v". Both stop at the first value a key gets. A subscriber that stored a value only when the key was still empty, or told a listener only once, would probably pass both, yet it would never deliver a second config update to a running application.

I cover the two halves of the rule separately. At the end of the first test, k1 has already been stored and its listener has fallen silent, so it is the natural place to send k1 again with value "v9", md5 "m9" and the mark "false". The queue must stay empty, getValue must still answer "v1" and the cached md5 must still be "m1". Today no such reply is sent there, so an overwrite by "v9" would go unnoticed.

The other half gets its own test and its own namespace "s", because the subscriber is shared and leftover values would confuse the result. The key k first changes to "old" with "m1", then to "new" with "m2", both marked "true". The listener must hear "old" and then "new", and the cache must end with "new" and "m2". I check the md5 as well as the value because the subscriber probably sends it back when asking for changes; a stale one would make the server report the same change again.

Notifications run on a pool, so two replies sent back to back could be heard in either order. The new test therefore takes "old" off the queue before it sends the second reply. I do not extend the placeholder test for this, because its listener writes to a plain list that is read straight after registration, and a pooled notification would make that read unsafe. The existing assertions stay as they are.

@@ -81,6 +81,12 @@
         assertEquals("o", subscriber.getValue("b", "other", 0));
         // Nothing more arrives: neither k2 nor the b key was notified.
         assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+
+        // An item not marked 'true' leaves a value that is already cached alone, too.
+        subscriber.done(reply(item("a", "k1", "v9", "m9", "false")));
+        assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals("v1", subscriber.getValue("a", "k1", 0));
+        assertEquals("m1", subscriber.getDataCache().get("a").get("k1").md5);
     }
 
     /**
@@ -99,6 +105,20 @@
         // heard is a plain list read right after the call, which works only because the cached
         // value is delivered before setConfigValueListener returns.
         assertEquals(Collections.singletonList("v"), heard);
+    }
+
+    @Test
+    public void laterChangeReplacesTheCachedValueAndIsHeardAgain() throws Exception {
+        BlockingQueue<String> heard = new ArrayBlockingQueue<String>(10);
+        subscriber.setConfigValueListener("s", "k", v -> heard.add("s " + v));
+        subscriber.done(reply(item("s", "k", "old", "m1", "true")));
+        // Taken before the second reply, since the pool promises no order between the two.
+        assertEquals("s old", heard.poll(2, TimeUnit.SECONDS));
+
+        subscriber.done(reply(item("s", "k", "new", "m2", "true")));
+        assertEquals("s new", heard.poll(2, TimeUnit.SECONDS));
+        assertEquals("new", subscriber.getValue("s", "k", 0));
+        assertEquals("m2", subscriber.getDataCache().get("s").get("k").md5);
     }
 
     @Test
